The application's worker factory only knows the audio download worker, so any other worker with injected dependencies cannot be registered without changing the injection code itself. Let the application class contribute further workers, while downloads keep working exactly as they do today.

hiltInternalInject hands provideFactory a map with a single hard-coded entry, the one for com.galvirel.app.core.downloader.AudioDownloadWorker. HiltWorkerFactory looks a worker up by class name, and for a name it does not find it returns null, after which WorkManager falls back to creating the worker reflectively from a Context and WorkerParameters. A worker with injected constructor parameters cannot be created that way. MusicSaraApp passes workerFactory into its WorkManager Configuration, so whatever is missing from this map is missing for the whole app.

I add a protected open function, additionalWorkerFactories, which returns an empty map by default, and I merge its result into the map given to provideFactory. MusicSaraApp extends this class, so it can override the function and nothing else has to change. MusicSaraApp could instead replace workerFactory after injection, but it would then have to rebuild the download entry from the component's provider field, which is the unchecked access that this base class is there to contain. Adding each new worker to the literal map would work too, but every addition would then touch the injection code.

Two details need care. The function runs after generatedComponent() has been called but before any field of app is assigned, so an override must not read injected fields directly; it can read them inside a Provider, which is only asked for its factory later. I state this in the KDoc. The other detail is a clash of keys. With Map.plus the right-hand operand wins, so I put the contributed map on the left, and a contributed entry under the download worker's name cannot displace the built-in one.

Without an override, the merged map still holds exactly the one download entry, as now. If an override returns one entry under com.galvirel.app.SyncWorker, the present code has no place for it and the factory returns null for that name; with the new lines the map has two entries and the factory uses the contributed provider. A test should pin down the default case, one contributed worker, and a contributed entry that reuses the download worker's name. It should also check that a second call to hiltInternalInject does not ask for the contributions again, since the injected flag returns first.

@@ -52,6 +52,17 @@
     super.onCreate()
   }
 
+  /**
+   * Assisted factories for workers beyond the ones registered here, keyed by the worker's fully
+   * qualified class name. Override it to let WorkManager build further workers with injected
+   * dependencies. An entry that reuses the name of a worker registered here is ignored.
+   *
+   * It is called once, during injection and before any injected field is set, so an override may
+   * read those fields only from inside the providers it returns.
+   */
+  protected open fun additionalWorkerFactories():
+    Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> = emptyMap()
+
   protected fun hiltInternalInject() {
     if (injected) return
     injected = true
@@ -60,8 +71,9 @@
     val component = (generatedComponent() as MusicSaraApp_GeneratedInjector) as SingletonCImpl
     val app = this as MusicSaraApp
     // HiltWorkerFactory builds each @HiltWorker through its assisted factory, keyed by class name.
+    // The right-hand map wins on equal keys, so contributed entries cannot replace the ones below.
     app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-      mapOf(
+      additionalWorkerFactories() + mapOf(
         "com.galvirel.app.core.downloader.AudioDownloadWorker" to
           component.audioDownloadWorker_AssistedFactoryProvider as Provider<WorkerAssistedFactory<out ListenableWorker>>,
       ),
